When a list dialog has more rows than fit, the list simply stops at its edge. If the cut falls between two rows, nothing tells the user that further choices lie below, or that some have scrolled away above, so options are easily missed. The view should show a thin line along the top edge of the list while rows are hidden above it, and along the bottom edge while rows are hidden below it. The lines should follow scrolling, resizing and a new config. Lists that fit completely must look as they do today, and row taps must keep working.

The view looks up a recycler view, a title and an icon, and setRecyclerView gives the list a plain LinearLayoutManager and an adapter built from selectConfigs. Nothing in that path considers whether all the rows fit. If the list is taller than the space it gets, it scrolls, but the view says nothing about it.

That matters more in a dialog than on a full page. A dialog looks like a closed box, and people read its visible rows as the complete set of choices. If a row is cut in half, the eye picks up on it. If the cut lands exactly between two rows, the list looks finished when it is not. The opposite case, where the first choices have scrolled away, is just as silent.

I want a thin line on whichever edge hides rows: top, bottom, both or neither. It is a quiet cue that needs no text, and it costs nothing for short lists. A permanently visible scrollbar would be the cheaper route, but it says how far along the list is rather than which edge cuts it off, and its look depends on the layout and the platform. Separate divider views would mean touching the layout resource, which other code may share, for something this class can draw itself.

Whether rows are hidden is a question the list can already answer through canScrollVertically with -1 and 1. I prefer that to comparing the first and last visible positions with the item count, because a row can be visible but only partly so, and position arithmetic then needs extra cases. It also answers false both ways when no layout manager or adapter has been set, so a view that is laid out before initConfig is safe.

Take a list area 300 pixels high holding twelve rows of 48 pixels, 576 in all. Today all scroll positions look alike at the edges. With the new behaviour, offset 0 gives a bottom line only. Offset 100 gives both lines. At offset 276, the end, only the top line remains. With three such rows the content is 144 pixels, the wrapped list is equally high, neither direction can scroll, and nothing is drawn.

The answer can change for two reasons: the list scrolls, or it is laid out again. A scroll listener covers the first. For the second I override onLayout and ask again after the superclass has placed the children. That catches rotation, a smaller window, and a fresh adapter, since setting an adapter requests a layout. I keep the two answers in boolean fields and invalidate only when one of them flips, so ordinary scrolling in the middle of a long list causes no extra redraw of this view.

There is one subtle case in the layout path. The list can move or change height while both answers stay the same, for instance when it shrinks but is still cut off below. A line drawn for the old bounds would then be in the wrong place. So onLayout also invalidates whenever a line is showing, whether or not the flags changed.

The scroll listener belongs with the one-time view setup rather than in setRecyclerView. That method runs for each config, and addOnScrollListener accumulates, so a view configured three times would carry three listeners doing the same work. TPDialog creates a view and calls initConfig on it straight away, which would hide such a mistake, but initConfig is public and setRecyclerView is clearly written to replace the adapter on repeated calls.

For drawing I use dispatchDraw, after the superclass call. A LinearLayout normally skips its own onDraw when it has no background, and anything drawn there would sit beneath the rows anyway. Painting after the children puts the line on top of the row at the edge. The list may be nested in some container of the inflated layout, so I do not trust its getTop to be relative to this view; offsetDescendantRectToMyCoords converts its rectangle properly at any depth.

The line's colour should not be a new hard-coded grey, which would look wrong on a dark dialog. The title's current text colour already has to contrast with the dialog background, so I take that at a low alpha of 31 out of 255, roughly an eighth. The order matters: setting the paint's colour also replaces its alpha, so the alpha goes second. The thickness is one density-independent pixel, never less than one real pixel. At density 3 that is 3 pixels, so in the example above the bottom line covers 297 to 300 within the list; at density 0.75 it is still 1.

The patch proxy needs thought. When it handles initViews, the existing comment says the lookups are skipped and the fields stay null. The new layout override runs even if nobody calls initConfig, so without a check it would introduce a crash in a view that can be laid out today. The update therefore returns early when the list is null. Both flags then stay false, and dispatchDraw leaves before it touches the list. The comment gains that consequence.

The header comment claims that every method has trace calls and asks the proxy. That is already loose, since setOnItemClickListener does neither, and my additions would make it looser. I do not want to invent trace numbers: they look like identifiers allotted across the whole program, and a number I pick could collide with one used elsewhere. The overrides also run during layout and drawing, where the extra calls are unwelcome. So I leave the new methods unwrapped and make the header name the ones that are wrapped.

For callers, no signature changes and there is nothing to call. The setter still just stores the listener, and the rows receive taps as before, because drawing adds no view that could intercept a touch. The one visible difference is the lines on lists that do not fit. If the title happens to be hidden, the top line still appears at the list's upper edge, which is right, because its meaning is about rows and not about separating a heading.

A test should lay the view out at a fixed height with a long config and check the lines at the start, in the middle and at the end, then with a config that fits and expect none. Going from a long config to a short one on the same view should clear a line that was showing. Shrinking the view while the list remains cut off should move the bottom line with the new edge. A last check is that laying the view out without any config draws nothing and does not throw.

@@ -3,19 +3,25 @@
  * with one row per element of the config's selectConfigs. The constructor inflates the layout and
  * looks up the child views, and initConfig must then be called to fill them and build the list. A
  * row tap goes from the list adapter to the stored item click listener as a zero-based position.
- * Either the config or setOnItemClickListener can set that listener. Each method is wrapped in
- * paired trace entry and exit calls and asks a patch proxy first; when the proxy reports the call
- * handled, the method's own body is skipped.
+ * Either the config or setOnItemClickListener can set that listener. While rows are scrolled out of
+ * sight, a thin line is drawn over the list edge that hides them; a list that fits has no lines.
+ * initViews, initConfig, setRecyclerView and the row tap callback are wrapped in paired trace entry
+ * and exit calls and ask a patch proxy first; when the proxy reports the call handled, the method's
+ * own body is skipped. The edge line methods run during layout and drawing and do neither.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
 
 public class TPListDialogView extends LinearLayout {
 
+    /**
+     * Opacity of the edge lines, out of 255.
+     */
+    private static final int EDGE_LINE_ALPHA = 31;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private IconFontView iconView;
@@ -41,6 +52,18 @@
      * initConfig or setOnItemClickListener wins.
      */
     private TPDialogItemClickListener itemClickListener;
+    private final Paint edgeLinePaint = new Paint();
+    /**
+     * Reused on every draw to hold the list's bounds in this view's coordinates.
+     */
+    private final Rect listBounds = new Rect();
+    private int edgeLineHeight;
+    /**
+     * Whether rows are hidden above or below the visible part of the list, as of the last layout
+     * or scroll.
+     */
+    private boolean rowsHiddenAbove;
+    private boolean rowsHiddenBelow;
 
     public TPListDialogView(Context context) {
         super(context);
@@ -67,7 +90,7 @@
     private void initViews() {
         AppMethodBeat.i(6659);
         // When the patch proxy handles this call, the inflate and lookups below are skipped and
-        // the view fields stay null.
+        // the view fields stay null, so no edge line is ever drawn.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25885, new Class[0]).isSupported) {
             AppMethodBeat.o(6659);
             return;
@@ -78,6 +101,7 @@
         recyclerView = findViewById(R.ViewIds.v_list);
         titleView = findViewById(R.ViewIds.tv_title);
         iconView = findViewById(R.ViewIds.iconView);
+        initEdgeLines();
         AppMethodBeat.o(6659);
     }
 
@@ -107,6 +131,25 @@
         AppMethodBeat.o(6660);
     }
 
+    /**
+     * Prepares the lines that mark hidden rows. Runs once per view, not once per config, so that
+     * repeated initConfig calls do not pile up scroll listeners.
+     */
+    private void initEdgeLines() {
+        // One density-independent pixel, but never thinner than one real pixel.
+        edgeLineHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // The title's text colour already contrasts with the dialog background. setColor also
+        // replaces the alpha, so the alpha has to be set after it.
+        edgeLinePaint.setColor(titleView.getCurrentTextColor());
+        edgeLinePaint.setAlpha(EDGE_LINE_ALPHA);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateEdgeLines();
+            }
+        });
+    }
+
     private void setRecyclerView(TPDialogConfig config) {
         AppMethodBeat.i(6661);
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 25887, new Class[]{TPDialogConfig.class}).isSupported) {
@@ -115,7 +158,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every initConfig call, so the list shows exactly the current
-        // config's selectConfigs.
+        // config's selectConfigs. The layout that follows works out the edge lines again.
         adapter = new TPListDialogViewAdapter(R.layout.material_baseview_view_dialog_list_item, config.selectConfigs);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -148,6 +191,49 @@
         AppMethodBeat.o(6661);
     }
 
+    private void updateEdgeLines() {
+        // The list is null when the patch proxy handled initViews.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hiddenAbove = recyclerView.canScrollVertically(-1);
+        boolean hiddenBelow = recyclerView.canScrollVertically(1);
+        if (hiddenAbove == rowsHiddenAbove && hiddenBelow == rowsHiddenBelow) {
+            return;
+        }
+        rowsHiddenAbove = hiddenAbove;
+        rowsHiddenBelow = hiddenBelow;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeLines();
+        // The list may have moved or changed height while the same edges still hide rows, so a
+        // line that stays on show has to be drawn again at the new bounds.
+        if (rowsHiddenAbove || rowsHiddenBelow) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!rowsHiddenAbove && !rowsHiddenBelow) {
+            return;
+        }
+        // Converted rather than read from getTop, since the list need not be a direct child.
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        if (rowsHiddenAbove) {
+            canvas.drawRect(listBounds.left, listBounds.top, listBounds.right, listBounds.top + edgeLineHeight, edgeLinePaint);
+        }
+        if (rowsHiddenBelow) {
+            canvas.drawRect(listBounds.left, listBounds.bottom - edgeLineHeight, listBounds.right, listBounds.bottom, edgeLinePaint);
+        }
+    }
+
     public void setOnItemClickListener(TPDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
